The back chevron on the connect screen always points left, even when the device uses a right-to-left language such as Arabic or Hebrew, where going back means moving towards the right edge. Please make the chevron point towards the start of the layout in both reading directions. It should look exactly as it does today in left-to-right languages, and its size and colour should not change.

navBackIconLambda draws R.drawable.ic_nav_back through painterResource and passes only a null contentDescription and a tint to Icon. Nothing in that call looks at the layout direction. Compose places children from the start edge in a right-to-left layout, but it does not flip the pixels of an ordinary painter. The icon can therefore move to the right side of a bar while the chevron still points left, into the screen content, which is the forward direction for that reader.

I want the icon to read LocalLayoutDirection and flip horizontally only when the value is LayoutDirection.Rtl. A second, right-pointing drawable would also work, but it means another asset to keep in step with the first, and the choice between the two would still depend on the layout direction. Rotating by 180 degrees is an alternative too, but it also turns the image upside down, which shows as soon as the artwork is not vertically symmetric. A horizontal scale of -1 with a vertical scale of 1 is exactly a mirror image. I put the check in a small private Modifier extension beside the icon, so that the Icon call stays as plain as it is now.

With LayoutDirection.Ltr, the present lines draw the chevron as it is stored. The new lines do the same, because the extension returns the empty Modifier it receives, which is also the default that Icon uses when no modifier is passed. With LayoutDirection.Rtl, the present lines again draw the stored image, whereas the new lines flip it around its centre. If the icon is 24 units wide, a tip at x = 4 is then drawn at x = 20, with the same y.

The scale modifier affects drawing and not measurement, so the icon keeps its measured size and its neighbours do not move. The tint still comes from R.color.text_dark_2. Because the direction is read from a composition local, a change of direction recomposes the icon with the right orientation. The type of navBackIconLambda stays a composable function without parameters, so code that passes it to an icon slot compiles as before. One thing has to be checked in the resources: if ic_nav_back is already marked as auto-mirrored, or has a separate right-to-left variant, the two flips could cancel each other out, and the resource-side one would have to go.

A test should compose the icon twice, with LocalLayoutDirection provided as Ltr and then as Rtl, and compare the captured images. The Ltr image should match today's rendering, and the Rtl image should be its horizontal mirror with equal width and height. Comparing against a mirror image, and not merely asserting that the two differ, would also catch a rotation or a double flip.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -19,14 +22,30 @@
  * Composable lambdas used by the connect screen.
  */
 internal object ComposableSingletons {
-    /** Back-chevron icon. */
+    /**
+     * Back-chevron icon. It points towards the start edge of the layout, so it is mirrored
+     * when the layout runs from right to left.
+     */
     val navBackIconLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_nav_back),
             contentDescription = null,
+            modifier = Modifier.mirrorInRtl(),
             tint = colorResource(R.color.text_dark_2),
         )
     }
+
+    /**
+     * Flips the drawn content horizontally in right-to-left layouts and leaves it alone in
+     * left-to-right ones. Only drawing is affected; the measured size stays the same.
+     */
+    @Composable
+    private fun Modifier.mirrorInRtl(): Modifier =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            this
+        }
 
     /** "Reset" button label. */
     val resetButtonLambda: @Composable RowScope.() -> Unit = {
